The weight-handling code in ChoiceInput is more convoluted than it needs to be. normalizedWeights sums the weights inline, then copies the key set into a temporary list and looks every key up again just to divide it. The readable label for the merged economic criteria is a bare string literal buried inside displayableWeights. Please tidy this so the normalisation reads as "total, then divide each entry" and the economic label sits where it is easy to find. The results of both methods, including the NaN/infinite cases and the serialized form, must stay exactly as they are.

Today normalizedWeights does three separate things in one body. It accumulates a running sum over weights.values(), copies weights.keySet() into a fresh ArrayList, and then loops over that list calling weights.get(cls) a second time for each key before dividing by the sum. The temporary list protects against nothing, because the method never modifies weights while iterating. The second lookup per key only repeats work that iterating the entries would give for free. The method reads like it does more than "divide each weight by the total", and that is all it should say.

The second weakness is in displayableWeights. The label "Wskaźniki ekonomiczne" is written inline at the point where the collapsed economic weight is added. The method's javadoc only says the criteria collapse into "one fixed label", so a reader has to scroll into the body to learn what that label is. Any other code in this class that wants to talk about the same label would have to repeat the literal.

My plan has three parts. I move the summation into a small private method, totalWeight, that returns the sum of weights.values() and is zero for an empty map. normalizedWeights then becomes: take the total, make a result map, and for each entry of weights.entrySet() put the key with getValue() divided by the total. Finally, I give the economic label a private static final constant, ECONOMIC_LABEL, next to the weights field, use it in displayableWeights, and point the method's javadoc at it. That way the comment says which label is meant instead of just "one fixed label".

I considered two other options. One is folding the sum into the same loop that builds the result. That cannot work, because every quotient needs the full total before the first division. The other is turning the -1 sentinel in displayableWeights into a nullable Double or picking the largest economic weight instead of the last one visited. Both are tempting, but the second changes which value is shown when the economic weights differ. Even the first only reshuffles the same condition. The task asks for identical results, so the sentinel logic and the "last key visited in HashMap order" behaviour stay as they are, and the javadoc keeps describing that behaviour.

The examples work out the same under both versions. For weights {a=2, b=3}, the current code sums to 5.0, copies [a, b] (in some order), and produces {a=0.4, b=0.6}. The new code gets 5.0 from totalWeight and divides each entry's value, again giving {a=0.4, b=0.6}. For an empty map both versions get a total of 0 and return an empty map without dividing anything. For {a=0.0} both compute 0.0/0.0 and return {a=NaN}. For {a=1.0, b=-1.0} both divide by zero and return {a=Infinity, b=-Infinity}. The comment inside normalizedWeights already states this zero-sum behaviour, and it stays true, so I keep it word for word.

The unboxing is also unchanged. The old code unboxes each value twice, once in the enhanced for over values() and once via weights.get(cls). The new code unboxes once in totalWeight and once via e.getValue(). A null value throws NullPointerException in the summing loop in both versions, before any division happens. That is the same point of failure and the same exception.

I also need to check what else depends on this class. ChoiceAlgorithm calls normalizedWeights and reads balances. The edit presenter and the tests read and fill weights and balances directly. None of them touch anything I rename, because the only new members are private. ChoiceInput is Serializable with an explicit serialVersionUID of 1L. A new static field and a new private method do not take part in the serialized form, so stored inputs keep deserializing. The List and ArrayList imports stay in use because balances is still declared with them, so no import changes are needed.

The new javadoc on displayableWeights links to a private constant. That is fine for readers of the source, and javadoc tolerates it. The rest of that comment, about HashMap order and the "only if positive" rule, describes the loop exactly as it remains. I reflow the sentence so it fits the file's line width rather than leaving one overlong line.

For a test, I would pin normalizedWeights on {a=2, b=3} yielding exactly 0.4 and 0.6, on an empty map yielding an empty map, and on {a=0} yielding NaN. Those three cases lock down the reordered computation and the degenerate paths. For displayableWeights, one non-economic key plus a positive economic weight should produce an entry under "Wskaźniki ekonomiczne" with that value. A zero economic weight should produce no such entry. That confirms the constant carries the same text as the old literal.

@@ -33,6 +33,12 @@
     public final Map<String, Double> weights = new HashMap<>();
     
     /**
+     * Label under which all economic criteria are shown by
+     * {@link #displayableWeights()}.
+     */
+    private static final String ECONOMIC_LABEL = "Wskaźniki ekonomiczne";
+    
+    /**
      * Returns the same weight values as {@link #weights} but normalized from 0
      * to 1.
      */
@@ -40,21 +46,18 @@
         // Each weight is divided by the sum of all weights, e.g. {a=2, b=3} gives {a=0.4, b=0.6}.
         // An empty map gives an empty result, and weights that sum to zero give NaN or infinite
         // values.
+        double sum = totalWeight();
         Map<String, Double> result = new HashMap<>();
-        double sum = 0;
-        for (double weight : weights.values()) {
-            sum += weight;
-        }
-        List<String> keys = new ArrayList<>(weights.keySet());
-        for (String cls : keys) {
-            result.put(cls, weights.get(cls) / sum);
+        for (Map.Entry<String, Double> e : weights.entrySet()) {
+            result.put(e.getKey(), e.getValue() / sum);
         }
         return result;
     }
     
     /**
-     * All economic criteria collapse into one fixed label. It holds the weight of the last
-     * economic key visited in HashMap order and is added only if that weight is positive. Other
+     * All economic criteria collapse into one entry under {@link #ECONOMIC_LABEL}. It holds the
+     * weight of the last economic key visited in HashMap order and is added only if that weight
+     * is positive. Other
      * keys are renamed through Benefits.toString.
      */
     public Map<String, Double> displayableWeights() {
@@ -68,9 +71,20 @@
             }
         }
         if (economicWeight > 0) {
-            result.put("Wskaźniki ekonomiczne", economicWeight);
+            result.put(ECONOMIC_LABEL, economicWeight);
         }
         return result;
+    }
+    
+    /**
+     * Sum of all raw values in {@link #weights}; zero for an empty map.
+     */
+    private double totalWeight() {
+        double sum = 0;
+        for (double weight : weights.values()) {
+            sum += weight;
+        }
+        return sum;
     }
     
     static final long serialVersionUID = 1L;
